The touch handling in the fast scroller is harder to follow than its behaviour warrants. Starting a drag and continuing one each spell out the same steps, whose order matters without anything saying so. Keeping values within bounds relies on hand-written arithmetic with a special case for inverted limits, and the section lookup is buried in nested conditions. Please simplify this so that a drag position is handled in one place and each rule reads directly. Thumb placement, the chosen section, the displayed letter, thumb visibility and which touch actions are consumed must all stay exactly as they are.

The code that turns a finger position into a scroll is small, but it says several things twice or indirectly. In `onTouchEvent`, the down and move branches both call `setScrollPosition(event.y)` and then `setRecyclerViewPosition(event.y)`. The only real difference between them is that down also makes the thumb visible. Anyone changing how a drag is applied has to remember both branches.

The pair is also order-sensitive. `setRecyclerViewPosition` goes through `getScrolledPercentage`, which reads `thumbView.y`, and that is the value `setScrollPosition` has just written. Swapping the calls would pick a section from where the thumb was on the previous event. Nothing states this today, so I want one private `dragTo` holding the two calls, with a comment giving the reason for the order.

I could go further and let down and move share a single branch that always sets the thumb visible. That is shorter, but it makes every move write the visibility, which the move branch does not do now. In an ordinary gesture the result would look the same, yet this is meant to be a pure simplification, so I keep the two branches and share only what they truly have in common. Up and cancel still hide the thumb, and any other action still goes to `super.onTouchEvent`.

The next awkward piece is `getValueInRange`. It takes three integers in the order min, max, value, which is easy to misread at a call site, and it rebuilds what Kotlin's standard library offers as `coerceIn`, `coerceAtLeast` and `coerceAtMost`. It does have one property worth respecting: when max is below min it returns min. `coerceIn` throws an `IllegalArgumentException` for such a range, so I cannot swap it in everywhere without looking at each of the two callers.

For the section index the range is always valid. The lookup only runs when there is at least one section, so the upper limit `sectionCount - 1` is never below 0 and `coerceIn(0, sectionCount - 1)` is safe. For the thumb, the upper limit is `height - thumbView.height`, which goes negative if the view is shorter than its thumb. There I apply `coerceAtMost(maxTop)` first and `coerceAtLeast(0)` last, so the lower bound wins, just as the helper does now. The comment above `setScrollPosition` should say this, because the explanation attached to the helper disappears along with it.

`getScrolledPercentage` is a conditional nested inside another, with the exceptional case of a thumb at the top tucked away in a trailing `else 0f`. A `when` with three lines gives the same answers in the order its own comment describes them: 0 at the top, 1 once the thumb's bottom reaches the view's bottom, and touch y over height otherwise. The top check has to stay first, since a thumb that fills the whole view satisfies both of the first two conditions and yields 0 today.

`setRecyclerViewPosition` wraps its work in `adapter?.apply` and then in a section count check, so the useful lines sit two levels deep and it is not obvious which calls belong to the adapter and which to the scroller. Early returns for a missing adapter and for zero sections flatten it, and naming the adapter explicitly makes the ownership clear. I also rename `proportion` to `section`, because the value is an index and not a ratio, and the example in the comment has to follow. In `updateLetter`, the parameter is a non-null `String`, so `isNotEmpty()` is equivalent to the `TextUtils` call, and that import then has no remaining use.

Take a view 1000 high with a thumb 100 high and 26 sections. A touch at y 500 puts the thumb at 450; its bottom is at 550, so the fraction is 0.5 and the section is 13, under both the present and the new lines. A touch at y 990 asks for 940, which is limited to 900; the bottom then reaches 1000, the fraction is 1, the raw index is 26 and it is limited to 25, again in both.

The inverted case deserves the same check. With a view 80 high and that same thumb, `maxTop` is -20, and a touch at y 40 asks for -10. The present helper raises the maximum to 0 and returns 0. The new chain goes from -10 to -20 and then to 0. A plain `coerceIn(0, maxTop)` would crash on this input, which is why the two-step form matters.

A test should pin those three inputs, plus an adapter without sections, where neither the scroll nor the letter may change, and a position without a letter, which must still show "?". It should also check that down shows the thumb and that up and cancel hide it. The contact list's generated binding holds this view as a `FastScroller` field, and nothing it relies on moves: every function I touch apart from `onTouchEvent` is private, and that override keeps its signature and its results.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -35,49 +34,51 @@
      * Returns 0 while the thumb sits at the top and 1 once its bottom reaches the view's bottom.
      * Otherwise it returns touch y over view height.
      */
-    private fun getScrolledPercentage(y: Float): Float {
-        return if (thumbView.y != 0f) {
-            if (thumbView.y + thumbView.height >= height) 1f else y / height
-        } else 0f
+    private fun getScrolledPercentage(y: Float): Float = when {
+        thumbView.y == 0f -> 0f
+        thumbView.y + thumbView.height >= height -> 1f
+        else -> y / height
     }
 
     /**
-     * Clamps `value` into min..max. If max is below min, the result is always min.
+     * Example: with 26 sections and a touch at half height, section is 13. The list scrolls to
+     * section 13's first position, and "?" is shown when that position has no letter.
      */
-    private fun getValueInRange(min: Int, max: Int, value: Int): Int {
-        val maxValue = if (max < min) min else max
-        return Math.min(Math.max(min, value), maxValue)
+    private fun setRecyclerViewPosition(y: Float) {
+        val contactAdapter = adapter ?: return
+        val sectionCount = contactAdapter.sections.size
+        if (sectionCount == 0) return
+
+        val section = (getScrolledPercentage(y) * sectionCount).toInt().coerceIn(0, sectionCount - 1)
+        val targetPos = contactAdapter.getPositionForSection(section)
+        layoutManager?.scrollToPositionWithOffset(targetPos, 0)
+        updateLetter(contactAdapter.getLetter(targetPos) ?: "?")
     }
 
     /**
-     * Example: with 26 sections and a touch at half height, proportion is 13. The list scrolls to
-     * section 13's first position, and "?" is shown when that position has no letter.
+     * Centres the thumb on the finger, kept between the top and height minus thumb height. The top
+     * wins when the thumb is taller than the view, so the lower bound is applied last.
      */
-    private fun setRecyclerViewPosition(y: Float) {
-        adapter?.apply {
-            val sectionCount = sections.size
-            if (sectionCount > 0) {
-                val proportion = (getScrolledPercentage(y) * sectionCount).toInt()
-                val targetPos = getPositionForSection(getValueInRange(0, sectionCount - 1, proportion))
-                layoutManager?.scrollToPositionWithOffset(targetPos, 0)
-                updateLetter(getLetter(targetPos) ?: "?")
-            }
-        }
+    private fun setScrollPosition(y: Float) {
+        val maxTop = height - thumbView.height
+        val top = (y - thumbView.height / 2).toInt()
+        thumbView.y = top.coerceAtMost(maxTop).coerceAtLeast(0).toFloat()
     }
 
     /**
-     * Centres the thumb on the finger, kept between the top and height minus thumb height.
+     * Applies one drag position. The thumb moves first because the section is worked out from
+     * where the thumb ends up.
      */
-    private fun setScrollPosition(y: Float) {
-        val maxTop = height - thumbView.height
-        thumbView.y = getValueInRange(0, maxTop, (y - thumbView.height / 2).toInt()).toFloat()
+    private fun dragTo(y: Float) {
+        setScrollPosition(y)
+        setRecyclerViewPosition(y)
     }
 
     /**
      * An empty letter leaves the previous one shown.
      */
     private fun updateLetter(letter: String) {
-        if (!TextUtils.isEmpty(letter)) thumbLetter.text = letter
+        if (letter.isNotEmpty()) thumbLetter.text = letter
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -95,14 +96,10 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 thumbView.visibility = View.VISIBLE
-                setScrollPosition(event.y)
-                setRecyclerViewPosition(event.y)
+                dragTo(event.y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> thumbView.visibility = View.INVISIBLE
-            MotionEvent.ACTION_MOVE -> {
-                setScrollPosition(event.y)
-                setRecyclerViewPosition(event.y)
-            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.y)
             else -> return super.onTouchEvent(event)
         }
         return true
